On the profile screen, the setting for interrupting existing connections only reacts when the small switch at the end of the row is hit. Tapping its title or icon does nothing, though the row looks like the action rows around it. A screen reader also reaches a switch with no name, separate from the text that explains it. The whole row should flip the setting, and assistive technology should meet one named switch that reports on or off and can be activated. The switch itself must keep working, and the shown value must still come only from the caller.

The row for interrupting existing connections is an `ActionLine` that receives a title, an icon and a `trailingContent` slot, and nothing else. The only thing that reports a flip is the `Switch` inside that slot, through `onCheckedChange = onToggleInterruptConnections`. No click handler is passed for the line itself, so as far as this screen is concerned, a tap on the title or the icon has nowhere to go.

That is a defect in the wiring and not a matter of taste. The file's own summary lists this line among the rows of the page, and it carries a title and an icon like an action row, so a user reasonably expects it to answer a tap anywhere. Today the tap is silently lost unless it lands on the switch.

The same wiring produces a second symptom. A Material `Switch` with a non-null callback is its own accessibility element, with its own role, state and action. It doesn't take a name from text sitting elsewhere in a row, and nothing in these lines gives it one. A screen reader user therefore probably hears the title as plain text, then lands on a switch that only says whether it is on.

Both symptoms have one cause: the setting is drawn as one row but wired as a label plus an independent control. I want to mend that cause once, so that touch and accessibility agree on what the control is. Adding a content description to the switch alone would name it, but the title would still be dead to the finger and would still be read separately.

For touch, I give the line an `onClick` that calls the callback with `!checked`. The parameter name and the `trailingContent` slot both belong to `ActionLine`, though this row has not used them together before. It still has to be checked that the component accepts the pair without drawing anything extra, such as an arrow, but letting the line own its press keeps the ripple inside whatever shape it draws.

The alternative is to put a `toggleable` modifier on a wrapper and leave the line without a handler. It is attractive because it supplies role, state and action in one go. It does depend on the line not consuming presses of its own, and its ripple would cover the wrapper's rectangle instead of the line's own shape, so I prefer to hand the press to the component.

For accessibility, I wrap the line in a `Box` with `clearAndSetSemantics`. That replaces what the line and the switch would each announce with a single element carrying the title as text, the switch role, the toggle state and a click action. A merging `semantics` block would not be enough, because clickable and toggleable children form elements of their own and are not folded into a merging parent.

I set the title through the `text` property and not as a content description. It is the same string that is drawn on the line, so a lookup by text still finds the row in a UI test. Clearing the descendants loses nothing of value: apart from the title, they hold a decorative icon and the switch whose state I restate from the same `checked` value.

Some values make the difference plain. Take `interruptExistingConnections` as false and a tap on the title. Under the present lines `onToggleInterruptConnections` is not called by this row at all. Under the new lines `flip` runs and the callback receives true. With the setting at true, the same tap sends false. An accessibility click runs the same `flip`, so it sends the same value.

A tap directly on the switch must not count twice. The `Switch` keeps its own `onCheckedChange`, and in Compose the inner control consumes the press before the outer clickable can treat it as a tap. With the setting at false, the switch reports true exactly once, as it does now. If both fired, they would both send true anyway, because each derives its value from the same `checked`.

I considered passing null to the switch and letting the line handle everything. Material gives an interactive switch a minimum touch size that a passive one does not get, so the line could become shorter, and the thumb would lose its pressed feedback. Keeping the callback avoids both. The price is that a hardware keyboard may stop at both the line and the switch, which is harmless, since either stop performs the same flip.

The contract with the caller does not move. `ProfileScreen` keeps its signature, and the row holds no remembered state: it shows `checked` and asks for the opposite. If the caller ignores a request, the switch stays where it is and the next tap asks for the same value again. That is the behaviour the existing documentation promises, so I extend its wording to cover the additional ways to flip and leave the promise itself intact.

Since the row now carries semantics, a press handler and a themed switch, I move it into a private composable beside the screen. The call site then reads as a single setting with a value and a callback, and the reason for the unusual semantics sits next to the code that needs it. The colours still come from `LocalAgakotiColors`, so the checked thumb stays white and the checked track stays primary. The summary at the top gets a few words about the wider tap area.

A Compose UI test should pin the behaviour from outside. With the setting false, one tap near the start of the row and one on the switch should each deliver a single true; with it true, each should deliver a single false. The node found by the row title should have the switch role and the matching on or off state, and its click action should call the callback. A last case should leave the parameter unchanged after a tap and assert that the state does not move.

@@ -1,16 +1,17 @@
 /*
  * Renders a scrollable profile page: a header with the name, e-mail and a days-left line, then a
  * column of action rows for subscriptions, the store, device management and preferences, a switch
- * row for interrupting existing connections, and a centred logout row. Apart from the scroll
- * position, the screen keeps no state of its own. Every value arrives as a parameter, and every
- * tap or switch flip goes back through a callback, so the caller owns navigation and the stored
- * setting. devicesTrailing turns the two nullable device counts into the short text at the end of
- * the devices row.
+ * row for interrupting existing connections that flips from a tap anywhere on it, and a centred
+ * logout row. Apart from the scroll position, the screen keeps no state of its own. Every value
+ * arrives as a parameter, and every tap or switch flip goes back through a callback, so the
+ * caller owns navigation and the stored setting. devicesTrailing turns the two nullable device
+ * counts into the short text at the end of the devices row.
  */
 package com.caltevel.nezalab.agakoti.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltevel.nezalab.agakoti.R
@@ -43,7 +52,8 @@
 /**
  * The switch is fully controlled: checked comes only from interruptExistingConnections, and a flip
  * only calls onToggleInterruptConnections, so the switch stays where it is until the caller
- * recomposes with the new value.
+ * recomposes with the new value. This holds for every way to flip it: a tap on the switch, a tap
+ * elsewhere on its row, or a click sent by an accessibility service.
  */
 @Composable
 fun ProfileScreen(
@@ -133,19 +143,9 @@
         Spacer(modifier = Modifier.height(AgakotiDimens.padding * 0.7f))
 
         // Réglage : interrompre ou non les connexions existantes.
-        ActionLine(
-            title = stringResource(R.string.interrupt_connections),
-            iconRes = R.drawable.ic_lucide_activity,
-            trailingContent = {
-                Switch(
-                    checked = interruptExistingConnections,
-                    onCheckedChange = onToggleInterruptConnections,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colors.white,
-                        checkedTrackColor = colors.primary
-                    )
-                )
-            }
+        InterruptConnectionsRow(
+            checked = interruptExistingConnections,
+            onCheckedChange = onToggleInterruptConnections
         )
         Spacer(modifier = Modifier.height(AgakotiDimens.padding * 1.5f))
 
@@ -178,6 +178,54 @@
 }
 
 /**
+ * The setting row for interrupting existing connections, handled as one control: a tap anywhere on
+ * the row asks for the opposite of checked, and accessibility services meet a single switch named
+ * by the row title. The row remembers nothing; it only shows checked and reports the wanted value.
+ */
+@Composable
+private fun InterruptConnectionsRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val colors = LocalAgakotiColors.current
+    val title = stringResource(R.string.interrupt_connections)
+    // Shared by the row tap and the accessibility click, so both always ask for the same value.
+    val flip = { onCheckedChange(!checked) }
+
+    // The line and the switch are each clickable, so a merging parent would not join them. Their
+    // semantics are replaced here by one switch with a name, a state and an action.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            onClick {
+                flip()
+                true
+            }
+        }
+    ) {
+        ActionLine(
+            title = title,
+            iconRes = R.drawable.ic_lucide_activity,
+            onClick = flip,
+            trailingContent = {
+                // The switch keeps its own callback, and with it its touch size and pressed
+                // feedback. It consumes the taps it receives, so the row does not flip as well.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = colors.white,
+                        checkedTrackColor = colors.primary
+                    )
+                )
+            }
+        )
+    }
+}
+
+/**
  * "x/y" quand le nombre d'appareils autorisés est connu et positif,
  * sinon simple compteur. Null si online inconnu.
  */
